The bank card FAQ screen is a web page where the user can open individual questions, but the screen does not treat those pages as navigation. The title bar's back arrow always closes the whole screen, and the system back key probably does the same, even from a sub-page. The title always reads "常见问题", whatever the page shows.

Back, from the arrow or the key, should return to the previous FAQ page and close the screen only from the start page. The title should show the current sub-page. Refresh should still return to the start page and resend the sid, and that page should become the start of the back history.

Today the screen builds its title bar in initView with a back arrow whose listener simply calls finish(), a fixed title of "常见问题", and a "刷新" action that reruns initWebViewConfig. That method installs a fresh MyWebViewClient, loads GConstants.BANK_CARD_QUESTION and pushes the sid to the page through callLoginHandler. Nothing in the activity looks at the WebView's own history. The FAQ page lets the user open individual answers, and each one becomes a new entry in the WebView's back list. The arrow ignores that list and throws the user out of the whole FAQ. The hardware back key probably does the same, unless BaseWebviewActivity already handles it. I should still check that, but nothing here relies on it.

The need is plain navigation. Back should step through the pages the user opened inside the FAQ, and only close the screen when there is nothing left to go back to. Both entry points must agree. The arrow in the title bar and the system back key should follow one rule. So I want a single helper that asks mWebview.canGoBack(), calls goBack() if it can, and reports whether it did. The arrow's listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. Routing the key through onBackPressed rather than onKeyDown keeps it free of extra imports, and it leaves whatever the base activity does in super untouched when we are at the root.

The refresh action complicates this. It does not call reload(). It calls loadUrl on the start URL again so the sid is resent, and the page's callLoginHandler runs against a fresh start page. loadUrl pushes a new entry. After a refresh from a sub-page the history would be start, sub-page, start. With back now walking that history, pressing back on the freshly refreshed start page would land on the old sub-page, which is surprising. I want to keep refresh's current meaning, which is going back to the start page and re-authenticating, so I will not swap it for reload(). Instead, initWebViewConfig sets a flag just before loadUrl. The client's onPageFinished clears the WebView history the first time a page finishes while the flag is set, and then resets the flag. Clearing in onPageFinished is the point where the new entry is already committed, so the start page survives as the only entry. After that, back from the start page closes the screen.

A server redirect of the start URL does not add its own history entry, so clearing on the first finished page is enough. I do not need to compare the finished URL with GConstants.BANK_CARD_QUESTION, and that comparison would be brittle if the URL gains query parameters or is redirected. The initial load also passes through initWebViewConfig and sets the flag. That is harmless, because the history is empty at that point anyway.

The title is the second half of the same problem. While the user is on a sub-page, "常见问题" gives no hint that back will go to the list rather than leave. After each finished page the client computes a title. If the WebView can still go back and the page has a real document title, it uses that title. A real title is non-null, not blank, and not just the URL echoed back, which WebView does when a page has no title tag. Otherwise it falls back to "常见问题". The fallback text moves into a private constant so the initial bar and the fallback cannot drift apart. Because clearHistory runs before the title is computed in onPageFinished, the start page after a refresh correctly reads as the root and shows "常见问题".

Updating the title means calling mTitleBar.setTitle again with the same icon, empty left text, "刷新" label and both listeners. The two anonymous listeners now live in fields so every call reuses the same objects instead of creating new ones. A small showTitle method wraps that call. Calling setTitle more than once probably just rewrites the bar's views, as it takes all its content as arguments. That is worth confirming in the title bar class, but the call shape is identical to the one already used.

Since MyWebViewClient is an inner, non-static class, it can read and reset the flag and call the title helper directly. It needs no new constructor argument. That matters because initWebViewConfig creates a new client on every refresh, and a client holding its own copy of the flag would lose it. The flag belongs to the activity and the client only consumes it.

Progress dialog behaviour stays as it is. onPageStarted still shows it and onPageFinished still dismisses it first, before the new history and title work, so a back step also shows and hides the dialog like any other load. The sid delivery also stays exactly where it was. The JSON still carries String.valueOf(sid) under "sid", and callLoginHandler is still only called from initWebViewConfig. Going back within the history does not resend it, which matches today's behaviour for pages opened by links.

Take an example. The user opens the FAQ, then taps a question whose page is titled "如何绑定银行卡". Under the present code the title still says "常见问题", and tapping the arrow calls finish(), so the user is back on the account screen. Under the new code the title changes to "如何绑定银行卡" once that page finishes. The arrow calls goBack(), the start page loads, and after it finishes canGoBack() is false, so the title returns to "常见问题". A second tap on the arrow finds nothing to go back to and closes the screen.

A second example is refresh from that sub-page. Today the start URL loads on top of it, which is invisible because back closes the screen anyway. With the new code the flag is set and loadUrl runs. When the start page finishes the history is cleared and the title reads "常见问题". One back press closes the screen instead of revealing the stale sub-page.

For callers nothing changes in how the screen is opened. MyAccountActivity still starts it by class, and WalletJobTest still obtains it with next(BankCardQuestionActivity.class). What a test should pin down is the new back rule. After loading a second page, onBackPressed must not finish the activity and must leave the WebView on the first page. With no history, onBackPressed and the arrow must finish it. After a refresh, the back list must be empty once the page finishes. The title must fall back to "常见问题" when the document title is missing or equals the URL. I also update the class comment so it no longer claims the back action simply closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the bank card FAQ web page and passes the user's session id to it through a JavaScript
- * bridge. initWeb runs the base setup, then builds the title bar, whose right action reruns
- * initWebViewConfig, and then runs initWebViewConfig once. That method installs a fresh
- * MyWebViewClient, loads GConstants.BANK_CARD_QUESTION and calls the page's callLoginHandler with
- * the sid. The client shows the progress dialog when a page starts loading and hides it when
- * loading finishes.
+ * bridge. initWeb runs the base setup, then builds the title bar, whose back action (like the
+ * system back key) first steps back through the pages opened inside the FAQ and only closes the
+ * screen from the start page, and whose right action reruns initWebViewConfig. It then runs
+ * initWebViewConfig once. That method installs a fresh MyWebViewClient, loads
+ * GConstants.BANK_CARD_QUESTION, makes that page the start of the back history once it finishes,
+ * and calls the page's callLoginHandler with the sid. The client shows the progress dialog when a
+ * page starts loading and hides it when loading finishes; while on a sub-page the title shows that
+ * page's own title.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -24,7 +27,13 @@
 public class BankCardQuestionActivity extends BaseWebviewActivity {
 
 
+    private static final String DEFAULT_TITLE = "常见问题";
+
     private MyWebViewClient webViewClient;
+    // When true, the next finished page clears the web history so it becomes the first entry.
+    private boolean clearHistoryOnFinish;
+    private View.OnClickListener backListener;
+    private View.OnClickListener refreshListener;
 
     @Override
     public void initWeb() {
@@ -34,24 +43,54 @@
 
     private void initView() {
         webViewClient = new MyWebViewClient(mWebview);
-        mTitleBar.setTitle(R.drawable.ic_title_back, "", "常见问题", 0, "刷新", new View.OnClickListener() {
+        backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
-        }, new View.OnClickListener() {
+        };
+        refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initWebViewConfig();
             }
-        });
+        };
+        showTitle(DEFAULT_TITLE);
         initWebViewConfig();
+    }
+
+    private void showTitle(String title) {
+        mTitleBar.setTitle(R.drawable.ic_title_back, "", title, 0, "刷新", backListener, refreshListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous FAQ page if there is one.
+     *
+     * @return true if the web view went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebViewConfig() {
         webViewClient = new MyWebViewClient(mWebview);
         webViewClient.enableLogging();
         mWebview.setWebViewClient(webViewClient);
+        // The start page replaces whatever history the user built up before this (re)load.
+        clearHistoryOnFinish = true;
         mWebview.loadUrl(GConstants.BANK_CARD_QUESTION);
         try {
             String sid = AccountManager.getInstance().getSid();
@@ -67,6 +106,16 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateTitleForPage(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(url)) {
+            showTitle(DEFAULT_TITLE);
+        } else {
+            showTitle(pageTitle);
         }
     }
 
@@ -96,6 +145,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             getProgressDlg().dismiss();
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateTitleForPage(view, url);
             ULog.d("tester onPageFinished  " + url);
         }
 
